Adding someone to a second membership list creates a brand-new associate record, even when that email address is already registered. One person ends up as several associates, each with its own ID and its own dues, so their history is split and nothing ties the records together. Adding an associate should reuse the person already known by that email address, matched regardless of case or surrounding spaces, and should be a no-op if they are already on the list. The overall dues total must still count each person's dues only once, however many lists they belong to.

Today `createAssociate` always builds a fresh `Associate`, sets its name and email, looks up the target `MembershipList` by `listID`, links both sides and persists it. There is no lookup by email at all. So calling it twice with the same email for two different lists produces two separate `Associate` rows, and `createDues` called with either ID attaches dues to only one of them. The many-to-many shape of the association, with `list.getAssociateList()` on one side and `assoc.getMembershipList()` on the other, exists precisely so one associate can be on several lists, but this method never uses it that way.

What I want is for `createAssociate` to first look for an existing associate with that email address. If one exists, it is linked to the list, both sides again, unless the list already contains it, and its existing ID is returned. If none exists, the method behaves as it does now. An existing associate is already managed in the persistence context, so it needs no `persist`; changing both collections inside the transaction is enough. The `name` argument is ignored for an existing associate. I prefer keeping the stored name over silently overwriting it from whichever list someone happens to join next.

Email matching should not depend on casing or stray whitespace, since those are the usual ways the same address is typed differently. I compare `LOWER(TRIM(a.emailAddress))` in JPQL against the argument trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. I leave the stored value exactly as the caller gives it for new associates, so nothing already saved changes form. A null or blank email skips the lookup and creates a new associate as today. Otherwise every associate without an address would collapse into one.

Existing data may already hold duplicates from the current behaviour. That is why the email lookup uses `getResultList` ordered by `associateID` and takes the first match instead of calling `getSingleResult`, which would throw `NonUniqueResultException` on such data. The oldest record wins, which is the most likely one to carry the person's dues history.

Reusing associates exposes a problem in `calculateTotalDues`. It currently sums `list.calculateTotalDues()` over every list. That method is probably the sum of the dues of the list's associates. Under the current create methods no associate is ever on more than one list, so the per-list sum is correct today. Once one associate can sit on two lists, their dues would be counted twice. I replace the loop with a single JPQL aggregate over `Associate a JOIN a.duesList d`, restricted by an `EXISTS` subquery to associates that are `MEMBER OF` some list's `associateList`. Each dues row is then counted once, whatever the number of lists. The field names `amount`, `duesList` and `associateList` are inferred from the accessors the bean already uses and probably match the mappings, but that still has to be checked against the entities. `SUM` returns null when there are no rows, so I map that to 0, keeping the documented "0 when no lists exist". I read the result as a `Number` so it does not matter whether the provider returns a `Double` or another numeric type.

I considered keeping the per-list loop and deduplicating in memory by collecting distinct associates first. That would need accessors on `Dues` that this bean never calls. The aggregate query also avoids loading every list, associate and dues row just to add up a number.

The lookup of the list by ID moves into a small private helper, and the email lookup gets one too, so `createAssociate` reads as find-list, find-or-create-associate, link. The list lookup still runs first and still uses `getSingleResult`, so an unknown `listID` throws before any associate is created or linked. I move the existing comment about that into the helper. The class header says every create method builds a new entity, which is no longer true for associates, so I reword it. The doc comment on `calculateTotalDues` changes to describe per-associate counting.

The `contains` check relies on identity. Within one persistence context the associate reached through the list and the one returned by the query are the same instance, so that works even if `Associate` keeps the default `equals`.

Take an example with lists 1 and 2. Call `createAssociate("Ann", e, 1)`, then `createAssociate("Ann", e, 2)` with the same address, and then `createDues(50.0, id)` on the first ID. Today the two calls return two different IDs. The dues land on the first associate only, and the total is 50.0. With the change, both calls return the same ID. That associate appears in both lists, and the dues query counts the single 50.0 dues row once, giving 50.0. The per-list sum would have given 100.0. A third call with the same address in upper case and list 1 returns that ID again and leaves list 1's collection unchanged.

Tests should pin down several cases:
- the same address on two lists yields one ID;
- case and whitespace differences still match;
- re-adding to the same list adds no duplicate entry;
- a blank or null email always creates a new associate;
- an unknown `listID` still throws and persists nothing;
- with pre-existing duplicate emails, the lowest ID is returned;
- `calculateTotalDues` is 0 with no data and counts a shared associate's dues once.

@@ -1,12 +1,14 @@
 /*
  * Stateless session bean that manages membership lists, associates and dues through a
- * container-injected EntityManager for the "lab08" persistence unit. Each create method builds a
- * new entity, links it to an existing parent found by ID with a JPQL query, persists it and
- * returns the entity's ID.
+ * container-injected EntityManager for the "lab08" persistence unit. Each create method links its
+ * entity to an existing parent found by ID with a JPQL query and returns the entity's ID. Lists
+ * and dues are always new, while an associate already known by the same email address is reused
+ * and joined to the list instead of being created again.
  */
 package session;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -23,34 +25,39 @@
     private EntityManager entityManager;
 
     /**
-     * Sums the totals that each stored MembershipList reports itself, and returns 0 when no lists
-     * exist.
+     * Sums the dues of every associate that belongs to at least one MembershipList, counting each
+     * associate once however many lists it is on, and returns 0 when there are no such dues.
      */
     public double calculateTotalDues() {
 
-        double total = 0;
+        // An associate can be on several lists, so summing per list would count its dues more
+        // than once.
+        Query q = entityManager.createQuery(
+                "SELECT SUM(d.amount) FROM Associate a JOIN a.duesList d"
+                + " WHERE EXISTS (SELECT l FROM MembershipList l WHERE a MEMBER OF l.associateList)");
+        Number total = (Number) q.getSingleResult();
 
-        Query q = entityManager.createQuery("SELECT m FROM MembershipList m");
-        List<MembershipList> lists = q.getResultList();
-
-        for (MembershipList list : lists){
-            total += list.calculateTotalDues();
-        }
-
-        return total;
+        return total == null ? 0 : total.doubleValue();
     }
 
     public int createAssociate(String name, String email, int listID) {
 
-        Associate assoc = new Associate();
+        MembershipList list = findMembershipList(listID);
+
+        // A known email address joins the list as the same associate, keeping its stored name,
+        // so one person is never split across several Associate rows.
+        Associate assoc = findAssociateByEmail(email);
+        if (assoc != null) {
+            if (!list.getAssociateList().contains(assoc)) {
+                list.getAssociateList().add(assoc);
+                assoc.getMembershipList().add(list);
+            }
+            return assoc.getAssociateID();
+        }
+
+        assoc = new Associate();
         assoc.setName(name);
         assoc.setEmailAddress(email);
-
-        Query q = entityManager.createQuery("SELECT l FROM MembershipList l WHERE l.listID = :listID");
-        q.setParameter("listID", listID);
-        // getSingleResult throws when no list matches listID, so an unknown ID fails before
-        // anything is persisted.
-        MembershipList list = (MembershipList) q.getSingleResult();
 
         // Both sides of the link are set so the in-memory objects agree within this transaction.
         list.getAssociateList().add(assoc);
@@ -86,4 +93,32 @@
         entityManager.persist(list);
         return list.getListID();
     }
+
+    private MembershipList findMembershipList(int listID) {
+
+        Query q = entityManager.createQuery("SELECT l FROM MembershipList l WHERE l.listID = :listID");
+        q.setParameter("listID", listID);
+        // getSingleResult throws when no list matches listID, so an unknown ID fails before
+        // anything is persisted or linked.
+        return (MembershipList) q.getSingleResult();
+    }
+
+    /**
+     * Finds the associate whose email address matches ignoring case and surrounding whitespace,
+     * preferring the oldest one if earlier data holds duplicates. Returns null for a null or
+     * blank address, or when nobody matches.
+     */
+    private Associate findAssociateByEmail(String email) {
+
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+
+        Query q = entityManager.createQuery(
+                "SELECT a FROM Associate a WHERE LOWER(TRIM(a.emailAddress)) = :email ORDER BY a.associateID");
+        q.setParameter("email", email.trim().toLowerCase(Locale.ROOT));
+        List<Associate> matches = q.getResultList();
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
